The creator spells out the same length-prefixed layouts several times. Field lists are read three times in the dynamic-fields case and once more, behind a null flag, in the dialog case. The string map loop is duplicated in both cases, and a shared `entry` counter is declared far from where it is used. Because each copy restates the layout, a fix or a new type using these layouts can easily drift from the others. Each layout should be read in exactly one place. The read order, results and exceptions of every kind must stay as they are today.

Today `createFromParcel` switches on `kind`, and two of its branches are much longer than the rest. Case 2 builds a `PayBillDialogParams`. Its field list uses a presence int, then a count, then that many `ProposedBillField` records. A map of string pairs follows, preceded by its own count. Case 4 builds a `PayBillWithDynamicFieldsParam` and reads three field lists with no presence flag. It then reads a list of generic parcelables and the same kind of string map.

Each of these is a hand-written loop. There are four field-list loops, two map loops and one parcelable-list loop. They all follow the same recipe: read an int, pass it to a collection constructor, and loop with `index != count`.

The repetition makes the wire layouts hard to trust. The only thing that tells me the three lists in case 4 match the one in case 2 is comparing loops by eye. The map loops share an `entry` variable declared among the field-list reads of each case, far from the loop that uses it. In case 2 that declaration sits in the middle of the field-list code, next to an unrelated `Integer number = null`.

A comment on one copy explains what a negative count does, but the other copies carry no such note. Anyone who changes one loop, say to add a bound or switch collection types, has to find and change all the others.

I want each layout to live in one small static method. The first reads a counted field list and the second reads a field list behind a presence flag. The third reads a counted list of parcelables through a given class loader, and the fourth reads a counted map of string pairs. The two cases then become a plain sequence of calls in wire order, and anyone can check that order against the writing side at a glance.

An alternative the code suggests is one generic "read N things" method that takes a lambda per element. That would bring the element reading closer together, but it adds an interface for what is just a few loops. It also hides the null-flag case, which is the one layout that really differs. Four named methods say what the bytes are and read better in the call sites.

I also considered a helper for `parcel.readParcelable(X.class.getClassLoader())`. That pattern repeats across cases 0, 2, 4 and 6, but those calls are already one line each and read clearly. Changing them would touch every case for no gain in clarity, so I leave the single-value reads alone. Only the counted items list gets a helper, and it takes the `ClassLoader` from the call site so the loader stays the same as today.

The part that needs care is that nothing observable may change. The read order inside each case must stay exactly as it is, because one shifted read would misalign every later value.

In case 2 the order is fixed:
- three handles with the `AuthState` string between them,
- the nullable field list,
- the optional number,
- the text,
- the source,
- the map.

In case 4 the order is:
- the handle,
- the three field lists in order,
- the text, the source and the amount,
- the items,
- the map.

The text, source and amount reads stay in place between the lists and the items, and the rest of each case is untouched. Within the map helper, `map.put(parcel.readString(), parcel.readString())` still evaluates the key before the value, because Java evaluates arguments left to right.

Exceptions must also stay the same. Today a negative count reaches `new ArrayList<>(count)` or `new LinkedHashMap<>(count)` before any element is read, and both constructors throw `IllegalArgumentException`. The helpers keep that exact shape: they read the count, construct the collection with it, then loop. A negative count therefore still fails before any record is consumed. The loops keep the `index != count` condition. It is never reached with a negative value, because the constructor throws first.

The null-flag helper returns null when the flag int is zero and reads nothing more. Any nonzero flag, including negative ones, falls through to the counted list, just as the `hasFields == 0` test does today.

Here is a worked example for case 2. Take the ints 1 and 2, two field records, then 0 for the number's presence, then the text, the source, and a map count of 2 followed by "a", "1", "a", "2". Today this yields a two-element field list, a null number, and a map with the single entry a→2, where the key keeps its first position and takes the later value. With the helpers, the same bytes are consumed in the same order and the result is identical. If the first int were 0 instead, both versions give a null field list and go straight to the number's presence int.

For case 4, a first list count of -1 throws `IllegalArgumentException` today when `firstFields` is constructed, and nothing after it is read. With the helper, the first `readFieldList` call throws the same exception at the same point.

The collections keep their raw types, `ArrayList` and `AbstractMap`, as the current code uses. The constructors of the target types accept those today, and tightening them to generic types could fail to compile if a constructor's parameter types differ from what I would guess.

`ProposedBillField.CREATOR.createFromParcel(parcel)` is called exactly as now, only from a static method. The map still uses `LinkedHashMap`, so iteration order stays the parcel order. I move the explanatory comments onto the helpers so the layout is documented once. The file header gains a sentence saying that these layouts are read by shared helpers.

Nothing outside `createFromParcel` needs to change. `newArray`, the `kind` mapping, the default branch and the public surface stay the same, and the helpers are private. The `entry` and `hasFields` locals disappear from the cases. The number's declaration moves next to the code that fills it.

A test should pin down behaviour rather than structure. It should write parcels by hand for kinds 2 and 4, read them back, and check every field. It should also check that `dataPosition` ends exactly at the end of the written data, which catches any shifted read.

It should cover:
- a zero presence flag giving a null list,
- a nonzero flag with count 2,
- a repeated map key keeping its first position with the later value,
- negative list and map counts throwing `IllegalArgumentException` before the next value is consumed.

The same tests should pass unchanged before and after the restructuring, which is the real proof that it is one.

@@ -3,7 +3,8 @@
  * them. kind picks the type: 0 through 6 each name one, and any other value yields
  * SelectFavoriteResult. createFromParcel reads values in the exact order the parcel holds them, so
  * moving or dropping any read shifts every later one. newArray returns a typed array for the same
- * kind.
+ * kind. Counted field lists, parcelable lists and string maps are read by shared helpers at the end
+ * of the class, so each of those layouts is described in one place.
  */
 package app.billpay;
 
@@ -70,24 +71,9 @@
                     AuthState authState = AuthState.valueOf(parcel.readString());
                     FragmentHandle thirdHandle = (FragmentHandle) parcel.readParcelable(PayBillDialogParams.class
                             .getClassLoader());
-                    // A zero flag encodes a null field list; any other value is followed by a
-                    // count and that many ProposedBillField records. For example, ints 1 and 2
-                    // followed by two records give a two-element list.
-                    int hasFields = parcel.readInt();
-                    int entry = 0;
+                    // This is the only field list in these types that carries a null flag.
+                    ArrayList fields = readNullableFieldList(parcel);
                     Integer number = null;
-                    ArrayList fields;
-                    if (hasFields == 0) {
-                        fields = null;
-                    } else {
-                        int fieldCount = parcel.readInt();
-                        // A negative count throws IllegalArgumentException here, before any record
-                        // is read.
-                        fields = new ArrayList<>(fieldCount);
-                        for (int index = 0; index != fieldCount; index++) {
-                            fields.add(ProposedBillField.CREATOR.createFromParcel(parcel));
-                        }
-                    }
                     // The number is optional: a presence int comes first, and the value follows
                     // only when that int is nonzero, otherwise number stays null.
                     if (parcel.readInt() != 0) {
@@ -96,14 +82,7 @@
                     String text = parcel.readString();
                     ActionSource source = (ActionSource) parcel.readParcelable(PayBillDialogParams.class
                             .getClassLoader());
-                    int entryCount = parcel.readInt();
-                    // The map is a count followed by string pairs; LinkedHashMap keeps their
-                    // parcel order, and a repeated key keeps its first position but takes the
-                    // later value.
-                    AbstractMap map = new LinkedHashMap<>(entryCount);
-                    for (; entry != entryCount; entry++) {
-                        map.put(parcel.readString(), parcel.readString());
-                    }
+                    AbstractMap map = readStringMap(parcel);
                     return new PayBillDialogParams(firstHandle, secondHandle, authState, thirdHandle, fields, number,
                             text, source, map);
                 }
@@ -119,39 +98,19 @@
                             .getClassLoader());
                     // Unlike case 2, the three field lists here carry no null flag: each is just a
                     // count followed by that many records, read in this fixed order.
-                    int firstCount = parcel.readInt();
-                    ArrayList firstFields = new ArrayList<>(firstCount);
-                    int entry = 0;
-                    for (int index = 0; index != firstCount; index++) {
-                        firstFields.add(ProposedBillField.CREATOR.createFromParcel(parcel));
-                    }
-                    int secondCount = parcel.readInt();
-                    ArrayList secondFields = new ArrayList<>(secondCount);
-                    for (int index = 0; index != secondCount; index++) {
-                        secondFields.add(ProposedBillField.CREATOR.createFromParcel(parcel));
-                    }
-                    int thirdCount = parcel.readInt();
-                    ArrayList thirdFields = new ArrayList<>(thirdCount);
-                    for (int index = 0; index != thirdCount; index++) {
-                        thirdFields.add(ProposedBillField.CREATOR.createFromParcel(parcel));
-                    }
+                    ArrayList firstFields = readFieldList(parcel);
+                    ArrayList secondFields = readFieldList(parcel);
+                    ArrayList thirdFields = readFieldList(parcel);
                     String text = parcel.readString();
                     ActionSource source = (ActionSource) parcel.readParcelable(PayBillWithDynamicFieldsParam.class
                             .getClassLoader());
                     CurrencyAmount amount = (CurrencyAmount) parcel.readParcelable(PayBillWithDynamicFieldsParam.class
                             .getClassLoader());
-                    int itemCount = parcel.readInt();
-                    ArrayList items = new ArrayList<>(itemCount);
-                    for (int index = 0; index != itemCount; index++) {
-                        // Items are read as generic parcelables with this class's loader, so the
-                        // list holds whatever types the parcel records.
-                        items.add(parcel.readParcelable(PayBillWithDynamicFieldsParam.class.getClassLoader()));
-                    }
-                    int entryCount = parcel.readInt();
-                    AbstractMap map = new LinkedHashMap<>(entryCount);
-                    for (; entry != entryCount; entry++) {
-                        map.put(parcel.readString(), parcel.readString());
-                    }
+                    // Items are read as generic parcelables with this class's loader, so the list
+                    // holds whatever types the parcel records.
+                    ArrayList items = readParcelableList(parcel, PayBillWithDynamicFieldsParam.class
+                            .getClassLoader());
+                    AbstractMap map = readStringMap(parcel);
                     return new PayBillWithDynamicFieldsParam(handle, firstFields, secondFields, thirdFields, text,
                             source, amount, items, map);
                 }
@@ -201,4 +160,56 @@
                 return new SelectFavoriteResult[size];
         }
     }
+
+    /**
+     * Reads a count followed by that many ProposedBillField records. A negative count throws
+     * IllegalArgumentException from the ArrayList constructor, before any record is read.
+     */
+    private static ArrayList readFieldList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList fields = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            fields.add(ProposedBillField.CREATOR.createFromParcel(parcel));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a field list preceded by a presence flag. A zero flag encodes a null list and nothing
+     * more is read; any other value is followed by the layout readFieldList expects. For example,
+     * ints 1 and 2 followed by two records give a two-element list.
+     */
+    private static ArrayList readNullableFieldList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readFieldList(parcel);
+    }
+
+    /**
+     * Reads a count followed by that many parcelables, each resolved through loader. A negative
+     * count throws IllegalArgumentException before any item is read.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a count followed by that many key and value string pairs. LinkedHashMap keeps their
+     * parcel order, and a repeated key keeps its first position but takes the later value. A
+     * negative count throws IllegalArgumentException before any pair is read.
+     */
+    private static AbstractMap readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        AbstractMap map = new LinkedHashMap<>(count);
+        for (int entry = 0; entry != count; entry++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
